The dialog for changing a data field always offers every field from every section. A caller that already has several fields on display cannot keep them out of the list, so the user can pick one that is already there and end up with it twice.

Let callers say which fields to leave out. The field being changed must stay on offer regardless, and a section with nothing left should disappear. If the first section disappears, the first-group colour must not be passed on for whichever section takes its place. Calls that leave nothing out must behave as they do today.

At present showExpandableDialog takes the activity, the controller, the used field, an action and a colour flag. It asks the controller for its sections and then walks all of them, taking section.tmFields as the children of each group exactly as it comes. Nothing in that path lets a caller narrow the list. The function knows which field is being changed, but it knows nothing about the other fields a screen may already hold.

That is a real gap for anything that shows several fields side by side. OnMapDatafieldContainer calls this function, and a container of data fields is probably just such a place: picking a field that already sits in another slot gives the same value twice. Only the caller knows what is on display, so the information has to come in as an argument. I want a set of ids, because ids are what the dialog already deals in: usedField is an Int.

The new parameter goes last, defaults to an empty set, and leaves the existing ones in their order. Kotlin calls written today, positional or named, therefore still compile and mean the same. I also put JvmOverloads on the function, because a Java call has to spell out all five present arguments and would otherwise stop compiling once there is a sixth. The return type stays Unit, so no call used as an expression is disturbed either.

I considered leaving the controller's getSections to do the filtering, since it already takes a flag. That would push a concern of this one dialog into a class that probably serves other screens too, and I would have to change a second file. Filtering what getSections returns keeps the whole matter here. It also leaves the section objects alone: filter builds a new list, so tmFields is never modified, which matters if the controller hands out lists it keeps.

The used field needs a rule of its own. The most natural thing for a caller to pass is every field it has on display, and that includes the one being changed. If it were dropped, the user would open the dialog and not find the current choice, and callers would all have to subtract it themselves. So a field is offered when its id equals usedField or is not in the set. I give that test a small private function, so the rule stands in one place with its reason beside it.

Take two sections, the first with ids 1 and 2, the second with ids 3 and 4, and usedField 3. Today the dialog gets both groups, four fields in all, and the caller has no say in it. With 1 and 3 in the excluded set, the first group holds only 2, while the second still holds 3 and 4, because 3 is the used field. With 1, 2 and 3 excluded, the first section has nothing left and yields no group, so the dialog gets the second section alone, with 3 and 4.

That last case touches the colour. When setColor is true the code puts groupBackground under the key grp0_bg_colot, whose name suggests that it applies to the group at position zero. If the first section vanishes, the second moves up to that position and would probably take on a highlight meant for its neighbour. I therefore compare the first offered section with the first section from the controller by identity, and pass the colour only when they are the same object. The key itself keeps its spelling, since the fragment presumably reads it exactly so.

Empty sections need care as well. Dropping every section without fields would be simpler, but a section that is empty from the start gets a group today, and a call that excludes nothing has to keep it. So I drop a section only when its filtered list is empty and its own list is not. If the controller returns no sections at all, both sides of the identity check are null, the check holds, and the colour is still passed when asked for, as now.

One corner remains. If usedField is in none of the sections and every field is excluded, no group is left, and the dialog opens empty. Today a controller without sections leads to the same sight. I prefer that to skipping the dialog silently, because a tap with no response is harder to understand. The loop then runs over pairs of section and remaining fields. Its labels and return values still come from one list, so the comment about the i-th label pairing with the i-th id remains true.

A test should pin down the fragment's arguments. With the default set, the groups and the colour match what the controller supplies, including a section empty from the start. With an excluded set that contains the used field, that field is still there and the others are gone. With the first section wholly excluded, its group is missing and no colour is passed even though setColor is true. Having OnMapDatafieldContainer pass its fields is a separate step.

@@ -2,7 +2,8 @@
  * Holds two dialog helpers. One is a fixed table of paired span counts chosen by device form,
  * screen size and orientation. The other lists the data fields of a TrackingFieldsManager as an
  * expandable dialog, packing the title, action, optional group colour, a return Intent and the
- * grouped labels with their ids into the fragment's arguments before showing it.
+ * grouped labels with their ids into the fragment's arguments before showing it. Callers can have
+ * chosen fields, such as those already on display, left out of that list.
  */
 package com.miberen.mapapp
 
@@ -49,15 +50,44 @@
         }
     }
 
-    fun showExpandableDialog(fa: FragmentActivity, dController: DatafieldController, usedField: Int, action: Int, setColor: Boolean = false) {
+    /**
+     * Shows the data fields of [dController], grouped by section, so that [usedField] can be
+     * changed for another one.
+     *
+     * Fields whose id is in [excludedFields] are not offered. The exception is [usedField], which
+     * stays on offer even when it is in the set, so a caller may simply pass every field it has on
+     * display. A section that loses all of its fields this way gets no group.
+     *
+     * With [setColor] the colour for the first group is passed on, unless the first section is
+     * one of those that lost all of their fields.
+     */
+    @JvmOverloads
+    fun showExpandableDialog(
+            fa: FragmentActivity,
+            dController: DatafieldController,
+            usedField: Int,
+            action: Int,
+            setColor: Boolean = false,
+            excludedFields: Set<Int> = emptySet()
+    ) {
         val sections = dController.getSections(fa, true)
+
+        // Each section with the fields that remain on offer. Only sections emptied by the exclusion
+        // are dropped; one that has no fields to begin with keeps its empty group.
+        val offered = sections
+                .map { section ->
+                    section to section.tmFields.filter { tmField -> isOffered(tmField.id, usedField, excludedFields) }
+                }
+                .filter { (section, fields) -> fields.isNotEmpty() || section.tmFields.isEmpty() }
+        val firstSectionOffered = offered.firstOrNull()?.first === sections.firstOrNull()
 
         val dlg = ExpandableListViewDialogFragment()
         val args = Bundle()
         args.putString("title", fa.getString(R.string.dlg_datafield_change_placeholder, DatafieldController.labelProvider.getLabel(fa, usedField)))
         args.putInt("action", action)
-        if (setColor) {
-            // The colour is put in only when setColor is true, under the key spelled exactly as
+        if (setColor && firstSectionOffered) {
+            // The colour is put in only when setColor is true and the first section is still the
+            // first group, so that no other section takes it over. The key is spelled exactly as
             // written here.
             args.putInt("grp0_bg_colot", ContextCompat.getColor(fa.applicationContext, ColorRes.groupBackground))
         }
@@ -68,8 +98,7 @@
 
         val groups = ExpandableListViewDialogFragment.Groups()
 
-        sections.forEach { section ->
-            val children = section.tmFields
+        offered.forEach { (section, children) ->
             // Labels and return values are filled index by index from the same field list, so the
             // i-th label pairs with the i-th RetValueInt holding that field's id.
             val labels = ArrayList<String>(children.size).apply {
@@ -87,4 +116,12 @@
 
         DialogHelper.showDialogSafely(fa, dlg)
     }
+
+    /**
+     * The field being changed is always offered, so that the user finds the current choice in the
+     * list. Any other field is offered unless the caller excluded it.
+     */
+    private fun isOffered(fieldId: Int, usedField: Int, excludedFields: Set<Int>): Boolean {
+        return fieldId == usedField || fieldId !in excludedFields
+    }
 }
